The profile edit screen applies different rules depending on how the member saves or leaves. Tapping the save button warns that a birthday can be changed only once, but choosing to save from the unsaved-changes dialog sends a new birthday without that warning, and a member cannot take it back. That dialog also judges the email untrimmed and words its error differently. Pressing the system back button never raises the dialog here, so edits can be lost. Saving should run the same checks with the same messages from both places, and system back should behave like the app bar's back icon.

The screen has two ways to save, and each carries its own rules. The btnSave listener trims the email, validates it, and then compares the chosen birthday with the member's stored one. The leftIcon listener opens showProfileChangeDialog, whose second callback validates the email untrimmed, looks at binding.btnSave.isEnabled and calls profileViewModel.saveProfile() straight away. The birthday comparison does not exist in that second path.

That omission matters most, because a birthday can be changed only once. The text in the btnSave listener tells the member so and asks for confirmation before anything is sent. A member who picks a new birthday, taps the app bar icon and chooses to save uses up that single change without seeing the warning. The consequence is permanent for the member, while the cause is only that the rule lives inside one click listener.

Take a member whose memberInfo birthday is "1990-05-01" with canEditBirthday true, who picks "1991.06.02" and has an empty phone value and every required field filled. Through btnSave, the present code rewrites the choice to "1991-06-02", finds it different and opens the reminder. Through the leave dialog, the empty phone value passes, the button is enabled, and saveProfile() runs at once. With submitProfile behind both, each route opens the reminder, and saveProfile() runs only from its confirm callback.

A smaller case shows the email difference. If phone holds a single space, the leave dialog sees a non-empty string and passes " " to AppUtils.isValidEmail, which probably rejects it, so the member gets a prompt. The btnSave listener trims the same value to an empty string and lets it through. I take the trimming version for both, since an email is optional here and stray whitespace is not an attempt to enter one.

The messages differ as well. The leave path shows a hard-coded "請輸入正確的email", while the button path uses R.string.profile_edit_email_error. I keep the string resource, because it is already the wording for the main route and can be maintained with the other texts. This is a visible change for someone who saves from the dialog with a bad email, so it belongs in the request.

The simplest fix would be to copy the birthday block into the leave dialog callback. I reject that because the duplication is exactly what let the two paths drift apart. Calling binding.btnSave.performClick() from the dialog is also tempting, but it would go through the lastClickTime window and AppUtils.isDoubleClick(), so a quick answer to the dialog could be swallowed. A plain submitProfile function holds the checks, and the tap guards stay in the listener where they belong.

The order inside submitProfile is email first, then required fields, then birthday. That matches the order of the leave dialog today, and the button path already checks the email before the birthday. The required-field step keeps the existing "請完善資料" message. On the button it rarely matters, because the button is normally enabled only when the same rule holds.

I also want the required-field rule to be a question about the data rather than about a view. The leave callback currently asks whether btnSave is enabled, which is only as fresh as the last updateSaveButton() call. Moving the expression into hasRequiredFields lets updateSaveButton assign its result and lets submitProfile evaluate it directly. The conditions stay the same: email, name, birthday, regionName and districtName must be non-empty, and gender must not be -1. Two nearby comments refer to that rule through updateSaveButton, so they should point to hasRequiredFields instead.

The birthday step has four outcomes that must survive the move. An unchanged birthday saves directly. A changed one with canEditBirthday true asks for confirmation. A changed one that is not allowed, with a recorded lastEditBirthdayDay, shows the notice and saves nothing. A changed one that is not allowed, with a blank lastEditBirthdayDay, saves directly today, and I keep that as it is. It looks lenient, but it may be there for members whose stored date is in another form, and the request does not ask for a new rule.

The notice that a birthday was already changed is built twice, once in the birthdayTv listener and once in the btnSave listener. For a non-blank lastEditTime the two texts are identical, and both hide btnLeft so that only one button remains. Since the leave dialog now reaches this notice too, I put it in showBirthdayLockedDialog and use it from both places. The blank-date wording of the birthdayTv listener moves along with it, so that tap shows the same text as before.

The other half of the problem is the system back button. Only the leftIcon listener asks profileViewModel.isUnchanged(), and onPostCreate sets up observers but nothing for back. Unless the base activity does something of its own, which should still be checked, back probably just closes the screen and drops the edits. I move the question into leaveScreen and register an OnBackPressedCallback that calls it. The androidx.activity library is already used for viewModels, so this needs only one import. The callback does not need the 500 ms guard, because an open dialog normally receives the next back press itself.

An activity-level callback that is always enabled can take precedence over the fragment manager's own back handling. The avatar flow probably shows fragments through supportFragmentManager, and I do not want back to raise the leave dialog on top of a fragment that should simply be popped. The callback therefore tries popBackStackImmediate() first and calls leaveScreen only when that returns false. With no entries on the stack it returns false, so the ordinary case goes straight to the unsaved-changes check.

Nothing changes for whoever opens the screen. AccountFragment starts it by class, and AccountTest maps editProfileLayout and btnEditProfile to MyProfileActivity::class, so neither depends on how it saves or closes. The new functions are private, while updateSaveButton and showBirthdayPicker keep their names and visibility. Cancelling the birthday reminder after choosing to save from the leave dialog keeps the member on the screen with the edits intact, which I think is right, because the member has not confirmed the irreversible part.

Tests should pin the two entry points to each other. With a changed birthday and canEditBirthday true, saving from the leave dialog must not call saveProfile() until the reminder is confirmed, and an unchanged birthday must save without a dialog. A phone value of one space must not block saving from either place. With canEditBirthday false and a recorded edit date, a changed birthday must show the notice and never save. For back, an unchanged profile should finish the activity, and a changed one should open the same dialog as the app bar icon.

@@ -4,7 +4,9 @@
  * McApplication.viewmodel, then wires text watchers, pickers and dialogs that write into the view
  * model's LiveData and call updateSaveButton, which enables saving only while the required values
  * are present. Saving, region loading and avatar upload go through the view model, and
- * onPostCreate observes saveResult to close the screen. Changing the avatar runs
+ * onPostCreate observes saveResult to close the screen. The save button and the leave dialog both
+ * save through submitProfile, and the app bar icon and the system back button both leave through
+ * leaveScreen. Changing the avatar runs
  * showPhotoOptionDialog, requestPhotoPermissions and pickPhoto in that order, and they pass the
  * choice along through the shared cameraOnly flag.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.evnevo.android.booster.commons.base.viewmodel.LoadingViewModel
@@ -89,28 +92,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 500L) {
                 lastClickTime = currentTimeMillis
-                // When isUnchanged() returns true the screen closes at once. Otherwise a dialog
-                // offers to leave or to save first.
-                if (profileViewModel.isUnchanged()) {
-                    finish()
-                } else {
-                    DialogHelper.DialogBuilder(context)
-                        .showProfileChangeDialog({ finish() }, {
-                            // The typed email lives in phone, so it is checked here: an empty
-                            // value passes, and a non-empty one failing isValidEmail shows a
-                            // prompt instead of saving. Otherwise saving needs btnSave to be
-                            // enabled, which reflects updateSaveButton's required-field rule.
-                            if (!TextUtils.isEmpty(profileViewModel.phone.value)
-                                && !AppUtils.isValidEmail(profileViewModel.phone.value.orEmpty())
-                            ) {
-                                createConfirmDialog("請輸入正確的email") {}
-                            } else if (binding.btnSave.isEnabled) {
-                                profileViewModel.saveProfile()
-                            } else {
-                                createConfirmDialog("請完善資料") {}
-                            }
-                        })
-                }
+                leaveScreen()
             }
         }
 
@@ -190,7 +172,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // nameInput's text feeds avatarUrl, which is not part of updateSaveButton's rule.
+                // nameInput's text feeds avatarUrl, which is not part of hasRequiredFields' rule.
                 if (s.toString().isBlank()) profileViewModel.avatarUrl.postValue("")
                 else profileViewModel.avatarUrl.postValue(s.toString())
                 updateSaveButton()
@@ -228,15 +210,7 @@
                     if (firstEditAllowed) {
                         showBirthdayPicker()
                     } else {
-                        val dialogBinding = DialogHelper.DialogBuilder(context)
-                            .showWhiteTitledDialog(
-                                "",
-                                if (lastEditTime.isBlank()) "您已修改過生日，每一會員生日僅能修改1次，無法再次變更。"
-                                else "您已於${lastEditTime}修改過生日，每一會員生日僅能修改乙次，無法再次變更。",
-                                {}, {})
-                            .ensureBinding() as ViewDialogWithTitleWhiteBinding
-                        // Only one button is left, so the dialog reads as a notice.
-                        dialogBinding.btnLeft.makeGone()
+                        showBirthdayLockedDialog(lastEditTime)
                     }
                 }
             }
@@ -255,8 +229,8 @@
             if (currentTimeMillis - lastClickTime > 500L) {
                 lastClickTime = currentTimeMillis
                 // The selected index maps to a stored code, for example index 1 gives gender 2 and
-                // any index past 1 gives 0. All of these pass updateSaveButton, which only rejects
-                // -1.
+                // any index past 1 gives 0. All of these pass hasRequiredFields, which only
+                // rejects -1.
                 DialogHelper.showStringListDialog(this, sexArray, { i, v ->
                     when (i) {
                         0 -> {
@@ -282,47 +256,7 @@
                 lastClickTime = currentTimeMillis
                 // A second guard on top of the 500 ms check above.
                 if (!AppUtils.isDoubleClick()) {
-                    val email = profileViewModel.phone.value?.trim()
-                    if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email.orEmpty())) {
-                        createConfirmDialog(getString(R.string.profile_edit_email_error)) {
-
-                        }
-                    } else {
-                        val firstEditAllowed = profileViewModel.memberInfo.value?.canEditBirthday ?: false
-                        val lastEditTime = profileViewModel.memberInfo.value?.lastEditBirthdayDay ?: ""
-
-                        // The picker stores birthdays as yyyy.MM.dd, so they are rewritten with
-                        // dashes before comparing, e.g. "1990.05.01" becomes "1990-05-01". If this
-                        // equals the member's stored birthday, the birthday is unchanged and the
-                        // profile saves directly.
-                        if (profileViewModel.birthday.value?.replace(".", "-") != profileViewModel.memberInfo.value?.birthday) {
-                            // A changed birthday saves at once only when editing is not allowed
-                            // and no previous edit date exists. Otherwise a dialog opens: when
-                            // editing is allowed it asks for confirmation, and its confirm
-                            // callback saves. When editing is not allowed, confirming does
-                            // nothing.
-                            if (!firstEditAllowed && lastEditTime.isBlank()) {
-                                profileViewModel.saveProfile()
-                            } else {
-                                val view = DialogHelper.DialogBuilder(context)
-                                    .showWhiteTitledDialog("",
-                                        if (firstEditAllowed) "提醒您，會員生日僅能修改乙次，請確認您的生日修改無誤，送出後將無法再次調整。生日填寫將與會員生日優惠有關，敬請填寫正確，以免影響後續會員權益。"
-                                        else "您已於${lastEditTime}修改過生日，每一會員生日僅能修改乙次，無法再次變更。",
-                                        {}, {
-                                        if (firstEditAllowed) profileViewModel.saveProfile()
-                                        else {}
-                                    })
-                                    .ensureBinding() as ViewDialogWithTitleWhiteBinding
-                                // When the change cannot be made, the cancel button is hidden and
-                                // only the do-nothing confirm remains.
-                                if (!firstEditAllowed) {
-                                    view.btnLeft.makeGone()
-                                }
-                            }
-                        } else {
-                            profileViewModel.saveProfile()
-                        }
-                    }
+                    submitProfile()
                 }
 
 
@@ -336,6 +270,15 @@
      */
     override fun onPostCreate() {
         super.onPostCreate()
+        // The system back button follows the app bar icon. This callback can run ahead of the
+        // fragment manager's own, so a fragment on the back stack is popped first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    leaveScreen()
+                }
+            }
+        })
         observeActivity(this, profileViewModel.saveResult, ::onFinishEvent)
         observeActivity(this, profileViewModel.name, ::onNameChanged)
         observeActivity(this, profileViewModel.email, ::onEmailChanged)
@@ -375,6 +318,70 @@
 
     private fun onSexChanged(integer: Int?) {
         updateSaveButton()
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise a dialog offers to leave or to
+     * save first.
+     */
+    private fun leaveScreen() {
+        if (profileViewModel.isUnchanged()) {
+            finish()
+        } else {
+            DialogHelper.DialogBuilder(context)
+                .showProfileChangeDialog({ finish() }, { submitProfile() })
+        }
+    }
+
+    /**
+     * Runs every check before saving. The typed email lives in phone: an empty value passes, and a
+     * non-empty one failing isValidEmail shows a prompt instead of saving.
+     */
+    private fun submitProfile() {
+        val email = profileViewModel.phone.value?.trim()
+        if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email.orEmpty())) {
+            createConfirmDialog(getString(R.string.profile_edit_email_error)) {}
+        } else if (!hasRequiredFields()) {
+            createConfirmDialog("請完善資料") {}
+        } else {
+            saveAfterBirthdayCheck()
+        }
+    }
+
+    /**
+     * A changed birthday needs confirmation when editing is allowed, and is refused with a notice
+     * when a previous edit date exists. In every other case the profile saves directly.
+     */
+    private fun saveAfterBirthdayCheck() {
+        val member = profileViewModel.memberInfo.value
+        val lastEditTime = member?.lastEditBirthdayDay ?: ""
+        // The picker stores birthdays as yyyy.MM.dd, so they are rewritten with dashes before
+        // comparing, e.g. "1990.05.01" becomes "1990-05-01".
+        val birthdayChanged =
+            profileViewModel.birthday.value?.replace(".", "-") != member?.birthday
+        if (birthdayChanged && member?.canEditBirthday == true) {
+            DialogHelper.DialogBuilder(context)
+                .showWhiteTitledDialog("",
+                    "提醒您，會員生日僅能修改乙次，請確認您的生日修改無誤，送出後將無法再次調整。生日填寫將與會員生日優惠有關，敬請填寫正確，以免影響後續會員權益。",
+                    {}, { profileViewModel.saveProfile() })
+                .ensureBinding()
+        } else if (birthdayChanged && lastEditTime.isNotBlank()) {
+            showBirthdayLockedDialog(lastEditTime)
+        } else {
+            profileViewModel.saveProfile()
+        }
+    }
+
+    private fun showBirthdayLockedDialog(lastEditTime: String) {
+        val dialogBinding = DialogHelper.DialogBuilder(context)
+            .showWhiteTitledDialog(
+                "",
+                if (lastEditTime.isBlank()) "您已修改過生日，每一會員生日僅能修改1次，無法再次變更。"
+                else "您已於${lastEditTime}修改過生日，每一會員生日僅能修改乙次，無法再次變更。",
+                {}, {})
+            .ensureBinding() as ViewDialogWithTitleWhiteBinding
+        // Only one button is left, so the dialog reads as a notice.
+        dialogBinding.btnLeft.makeGone()
     }
 
     fun showBirthdayPicker() {
@@ -548,11 +555,19 @@
     }
 
     fun updateSaveButton() {
-        // Saving is enabled only when email, name, birthday, regionName and districtName are
-        // non-empty and gender is not -1; gender 0 still qualifies.
-        binding.btnSave.isEnabled =
-            !TextUtils.isEmpty(profileViewModel.email.value) && !TextUtils.isEmpty(profileViewModel.name.value) && profileViewModel.gender.value != -1 && !TextUtils.isEmpty(
-                profileViewModel.birthday.value) && !TextUtils.isEmpty(profileViewModel.regionName.value) && !TextUtils.isEmpty(
-                profileViewModel.districtName.value)
+        binding.btnSave.isEnabled = hasRequiredFields()
+    }
+
+    /**
+     * True only when email, name, birthday, regionName and districtName are non-empty and gender
+     * is not -1; gender 0 still qualifies.
+     */
+    private fun hasRequiredFields(): Boolean {
+        return !TextUtils.isEmpty(profileViewModel.email.value) &&
+            !TextUtils.isEmpty(profileViewModel.name.value) &&
+            profileViewModel.gender.value != -1 &&
+            !TextUtils.isEmpty(profileViewModel.birthday.value) &&
+            !TextUtils.isEmpty(profileViewModel.regionName.value) &&
+            !TextUtils.isEmpty(profileViewModel.districtName.value)
     }
 }
